A sign-in answer with a positive status is trusted completely. If the server reports success but leaves out the token or the user, the app still stores the gap. It saves the literal JSON "null" as the user, or an empty token. Then it crashes on the IM login, and the screen that asked never hears back.

The stored session has a similar gap. A user entry that Gson cannot read makes the signed-in check throw instead of answering "signed out". A user entry left without its token still counts as signed in.

Incomplete answers should reach the caller as an error. Damaged or half-written stored sessions should read as signed out and be cleared.

Today login, reg and anotherLogin all route their answer through keepSession. Its onSuccess looks only at res.getStatus() > 0. On a positive status it writes res.getToken() under "token" and new Gson().toJson(res.getInfo()) under "user". It then calls ImHelper.getInstance().login(res.getInfo().getUser_Name(), res.getToken(), null), and only after that hands the answer to the caller. Nothing checks that the answer actually carries what a session needs.

Take a positive answer with a token "abc" and no info object. Gson turns a null into the text "null", so "user" is saved as "null" and "token" as "abc". The very next statement dereferences res.getInfo() and throws a NullPointerException. callBack.onSuccess is never reached. The login screen waits forever, and the exception surfaces wherever the HTTP handler delivers results, probably on the main thread.

If the info is present but the token is missing or blank, the settings keep no usable token. The IM login is attempted with it, and the caller is told everything went fine.

The reading side has its own gaps. GetUserInfo checks only whether the "user" key is absent. Otherwise it feeds whatever is stored straight into Gson. A truncated or hand-edited value such as "{broken" makes fromJson throw JsonSyntaxException. Several screens call GetUserInfo() == null as their signed-in check, so that exception escapes into activity code that expects a plain answer.

The stored "null" from the first scenario reads back as null, which is at least "signed out". But the token "abc" stays behind. A later request would probably still send it. A user entry with no token, or with a user that has no user name, is also reported as signed in even though nothing useful can be done with it.

I want one rule for what counts as a complete session. It needs a non-blank token and a user object whose user name is not blank. I apply that rule both when an answer arrives and when the stored copy is read back.

On the arrival side, keepSession keeps its current shape. Answers with status zero or below still pass through untouched to onSuccess, as they do now. For a positive status, I check completeness before touching the settings. An incomplete answer goes to the caller's onError as an IllegalStateException, and the method returns before storing anything or starting the IM login.

I prefer onError over passing the answer on as a success. A caller that sees a positive status in onSuccess will reasonably move on as a signed-in user. Then the first GetUserInfo call would contradict it. LoginActivity and RegistActivity already have an onError path for failed requests, so this reuses handling they have anyway.

I also considered storing the partial answer and letting the reader cope, but that spreads the problem. The IM login needs the user name and token right then, so the decision has to be made at arrival anyway. Doing it there also leaves any previously saved session exactly as it was, matching what the onError path already promises for transport errors.

On the reading side, GetUserInfo still returns null without side effects when "user" is absent. That is the ordinary signed-out case. When "user" is present, it also reads "token" straight from the settings with null as the default. A blank or missing token means the session is half-written.

The user JSON is parsed inside a try that catches JsonSyntaxException. A failed parse, a parse that yields null, or a user with a blank user name all count as damaged. In every damaged case the method calls Quit, which removes both keys in one edit, and returns null.

Clearing inside a getter is a side effect. I accept it because the alternative is worse: a broken entry that every later check has to trip over, with a stray token the rest of the app might still send. After Quit the state is the same clean signed-out state a user gets from the quit buttons. The next sign-in writes a fresh pair.

The new import for JsonSyntaxException comes from Gson, which the file already uses. The completeness check and a small blank-string test become private helpers next to keepSession. I use s.trim().isEmpty() rather than an Android text utility, so the file depends on nothing new.

The header comment, the class comment, and the comments on GetUserInfo and keepSession all describe the old "positive status is enough" and "null when signed out" behaviour. They need to say what now happens to incomplete answers and damaged entries. The existing comment in onSuccess about failed statuses still passing on stays true, so it stays.

Concrete values under the new lines: the answer with status 1, token "abc" and no info now reaches the caller's onError with "login answer has no token or user". The settings are unchanged and no IM login is attempted. A stored "user" of "{broken" with token "abc" now makes GetUserInfo return null and removes both keys. A well-formed user with a user name and token "abc" comes back exactly as before.

A test should pin several cases. A positive answer with null info, and one with a blank token, each go to onError and leave previously stored keys intact. A positive complete answer is stored and passed to onSuccess as today. A zero-status answer still reaches onSuccess with nothing stored. On the read side, GetUserInfo returns null and clears both keys for unreadable JSON, for the text "null", for a user without a user name, and for a user saved without a token.

@@ -1,14 +1,17 @@
 /*
  * Static wrappers for the account actions, plus the local session. login, reg and anotherLogin
- * pass their callback through keepSession, which on a positive status saves the token and the user
- * as JSON in the settings. It then logs the user into IM and only after that calls the caller
- * back. GetUserInfo reads that JSON back with Gson, SyPlatform.GetToken reads the token, and Quit
- * removes both keys. The other methods are single GET or POST requests whose answer goes straight
- * to the caller.
+ * pass their callback through keepSession, which on a positive status that carries a token and a
+ * named user saves the token and the user as JSON in the settings. It then logs the user into IM
+ * and only after that calls the caller back; a positive status without a token or user reaches
+ * the caller through onError instead. GetUserInfo reads that JSON back with Gson and treats a
+ * missing token or an unreadable user as signed out, clearing both keys. SyPlatform.GetToken reads
+ * the token, and Quit removes both keys. The other methods are single GET or POST requests whose
+ * answer goes straight to the caller.
  */
 package com.seltadex.fanyu.seltadex.databridge;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.seltadex.fanyu.seltadex.aliim.ImHelper;
 import com.seltadex.fanyu.seltadex.databridge.model.BaseRes;
 import com.seltadex.fanyu.seltadex.databridge.model.DataBaseRes;
@@ -21,7 +24,8 @@
 
 /**
  * Account actions, in TopicManager's form, and the session: login, reg and anotherLogin keep the
- * token and the signed-in user in the settings until Quit.
+ * token and the signed-in user in the settings until Quit, or until GetUserInfo finds the saved
+ * copy incomplete or unreadable.
  */
 public class LoginManager
 {
@@ -62,13 +66,37 @@
     }
 
     /**
-     * The signed-in user saved at log-in, or null when signed out.
+     * The signed-in user saved at log-in, or null when signed out. A saved session without a
+     * token, or whose user cannot be read back or has no user name, counts as signed out and is
+     * cleared as by Quit.
      */
     public static UserRes.UserInfo GetUserInfo(){
         String user = SyPlatform.getSettings().getString("user", null);
+        if (user == null) {
+            return null;
+        }
+        // A user without its token is left over from a damaged session and cannot make signed-in
+        // requests.
+        String token = SyPlatform.getSettings().getString("token", null);
+        if (isBlank(token)) {
+            Quit();
+            return null;
+        }
         // Gson matches the saved JSON to UserRes.UserInfo fields by name, so the info saved by
         // keepSession has to keep those field names to read back; a new Gson is made on each call.
-        return user == null ? null : new Gson().fromJson(user, UserRes.UserInfo.class);
+        UserRes.UserInfo info;
+        try {
+            info = new Gson().fromJson(user, UserRes.UserInfo.class);
+        } catch (JsonSyntaxException e) {
+            info = null;
+        }
+        // Unreadable JSON, the text "null" or a user without a user name cannot be used; both keys
+        // are removed so the next check starts from a clean signed-out state.
+        if (info == null || isBlank(info.getUser_Name())) {
+            Quit();
+            return null;
+        }
+        return info;
     }
 
     public static void Quit(){
@@ -151,7 +179,8 @@
     }
 
     /**
-     * Saves the token and the user of a successful answer before the caller sees it.
+     * Saves the token and the user of a successful answer before the caller sees it. A successful
+     * answer without a token or a named user is passed to onError and nothing is saved.
      */
     private static IHttpCallBack<LoginRes> keepSession(final IHttpCallBack<LoginRes> callBack){
         return new IHttpCallBack<LoginRes>() {
@@ -160,6 +189,13 @@
                 // Any status above zero counts as success; zero or below stores nothing, but the
                 // answer is still passed on.
                 if (res.getStatus() > 0) {
+                    // A positive status without a token or a named user can neither be kept as a
+                    // session nor used for the IM login; the caller hears of it as an error and the
+                    // session saved before stays as it was.
+                    if (!isCompleteSession(res)) {
+                        callBack.onError(new IllegalStateException("login answer has no token or user"));
+                        return;
+                    }
                     // apply updates the in-memory preferences at once and writes to disk later, so
                     // GetUserInfo and GetToken already return the new values inside the caller's
                     // onSuccess.
@@ -181,4 +217,16 @@
             }
         };
     }
+
+    /**
+     * True when a positive login answer carries everything a session needs: a token and a user
+     * with a user name.
+     */
+    private static boolean isCompleteSession(LoginRes res){
+        return !isBlank(res.getToken()) && res.getInfo() != null && !isBlank(res.getInfo().getUser_Name());
+    }
+
+    private static boolean isBlank(String s){
+        return s == null || s.trim().isEmpty();
+    }
 }
